The middle tab icon keeps bouncing every eight seconds for as long as the main screen is open, even after the user has already opened the cartoon page it points to. Once the user has found that page, the nudge has done its job and only distracts. The bounce should stop for good the first time the middle page is shown, whether by tapping or swiping. It should also not come back when the activity is recreated, for example after rotation. If the icon is mid-bounce when this happens, it should settle back to its resting place rather than freeze partway up.

Today the bounce is a self-perpetuating loop. `initView` posts `runnable` after 4000 ms. Each run checks `mViewPager.getCurrentItem() != 1`. If another page is shown, it sends `PLAY_ANN` and reposts itself after 8000 ms. If page 1 is showing, it reposts after 4000 ms. The only thing that ever ends the loop is `handler.removeCallbacksAndMessages(null)` in `onDestroy`, so the hint has no notion of having been seen. A user who visits the cartoon page and then goes back to page 0 gets the bounce again at the runnable's next run, and again after that, indefinitely.

The file already reserves a message for this: `STOP_ANN = 119` is declared next to the three play constants, but the handler's switch never handles it. That looks like the intended hook. I'll give it a meaning: drop any queued `PLAY_ANN`, `PLAY_ANN2` and `PLAY_ANN3`, remove the pending `runnable`, cancel the animation step that is playing, and ease the icon back to a translationY of 0.

The easing needs a handle on the running step. Today each step is created with `ObjectAnimator.ofFloat(...).setDuration(...).start()` and thrown away, so nothing can cancel it. I'll keep the latest step in a field, `bounceAnimator`, assigned in each of the three play cases. I'll split the chained call into separate statements so the field holds the animator itself. Cancelling leaves the view wherever the animation was, say somewhere between 0 and -13 during the first step. So after cancelling, STOP_ANN starts a short 200 ms animator with a single target value of 0. nineoldandroids treats a single value as the end value and reads the start from the view's current property, so the icon glides down from wherever it stopped. Without that reset, the icon could end up stuck a few pixels high on the tab bar.

Whether the hint is finished lives in a boolean, `hintStopped`, and a small helper, `stopHint`, sets it. Only the first call does anything. It sets the flag and sends `STOP_ANN`, so the cleanup runs on the handler's queue in order with the play messages rather than interleaving with them. Later calls return at once, so swiping back and forth over page 1 does not flood the queue with stop messages.

The natural trigger is `onPageSelected`, case 1. That covers both swipes and taps, because `onClick` uses `setCurrentItem(1, false)`, which still fires `onPageSelected` as the existing comment there notes. I'll call `stopHint()` there, after the icons are updated.

The runnable needs two changes. First, it returns immediately if `hintStopped` is set, which guards against a run that was already dequeued when the stop arrived. Second, its page-1 branch no longer waits 4 s and checks again. If the runnable finds page 1 showing, the user is on the cartoon page, which is exactly the condition for ending the hint, so that branch calls `stopHint()` instead. That branch should rarely be reached, since `onPageSelected` normally gets there first. It remains a safety net for a pager that lands on page 1 without a selection callback. The page-0 and page-2 path keeps its current behaviour: send `PLAY_ANN`, repost after 8000 ms.

I considered just calling `handler.removeCallbacksAndMessages(null)` from `onPageSelected`. That would also kill a pending `netRun`, which has nothing to do with the bounce, so I'll remove only the three play messages and the runnable. I also considered persisting "seen" to preferences so the hint never returns on later launches. That adds a stored setting the rest of the app might come to depend on, and it is more than asked. A per-session stop that survives recreation is the smaller step.

Recreation is where the flag matters. On rotation the activity is destroyed and rebuilt. Without saving the flag, `onCreate` would call `initView`, which posts the runnable again, and the bounce would restart. So `onSaveInstanceState` writes `hintStopped` under a private key, and `onCreate` reads it back before `initView` when `savedInstanceState` is not null. `initView` then posts `runnable` only when the hint is still live. `netRun` is still posted unconditionally at 2000 ms, as before. The state bundle stays on the device and reaches no network server, so the key name is free to choose.

`onDestroy` already clears the handler queue, but a step can be mid-flight at that moment. I'll cancel `bounceAnimator` there too and null it, so no animator keeps driving a view of a finished activity. The existing comment about `removeCallbacksAndMessages` stopping the bounce loop stays accurate and needs no change.

Worked through, with the app opened on page 0. Today: at 4 s the runnable sends `PLAY_ANN`, which queues `PLAY_ANN2` for 5 s and reposts the runnable for 12 s. The user taps the cartoon tab at 4.5 s. At 12 s the runnable sees item 1 and reposts for 16 s. The user goes back to page 0 at 14 s. At 16 s the icon bounces again, and every 8 s after that. Under the new lines, the tap at 4.5 s runs `stopHint()`. `STOP_ANN` removes the queued `PLAY_ANN2` and the 12 s runnable, cancels the 1000 ms step that is halfway through, and animates the icon back to 0 over 200 ms. Returning to page 0 at 14 s brings no bounce at all.

Second example: the user never visits page 1. Nothing calls `stopHint()`, `hintStopped` stays false, and the loop behaves exactly as now. It fires at 4 s, then every 8 s, with the 1000 + 800 + 500 ms chain, and it ends only in `onDestroy`. A test that starts on page 0 and sends `PLAY_ANN` still sees `PLAY_ANN2` pending, and still sees it cleared after destroy.

Edge cases. If `PLAY_ANN` is already queued when page 1 is selected, it runs before `STOP_ANN` and queues `PLAY_ANN2`. `STOP_ANN` then removes that and cancels the step just started, so at most a fraction of a bounce shows before the reset. `STOP_ANN` also arrives only through `stopHint`, so it is handled at most once per activity instance. If the activity is recreated with the flag set, no runnable is posted, and a stray call to `stopHint()` returns early.

Comments need mending. The file header says the icon bounces every eight seconds while another page is shown; it should say this lasts until the middle page is first reached. The handler's doc gains a sentence on `STOP_ANN`. The runnable's doc claims only `onDestroy` stops it, which is no longer true.

A test should pin down several things. After `onPageSelected(1)` and running the looper, `PLAY_ANN2` and `PLAY_ANN` are not pending. Advancing the clock past 8 s on page 0 afterwards queues no `PLAY_ANN`. `tab_post_icon` ends at translationY 0 once the reset finishes. A bundle from `onSaveInstanceState` after visiting page 1 carries the flag, and an activity created from it never sends `PLAY_ANN`. A run that never visits page 1 still keeps the existing `PLAY_ANN2` behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen: three fragments in a ViewPager, with three tab icons that switch pages
  * and show the selected one. The handler and its runnables form timed loops: runnable bounces the
- * middle icon every eight seconds while another page is shown, and netRun checks the connection
- * once and may show a full-screen notice off Wi-Fi. A Realm instance opened in onCreate goes to
+ * middle icon every eight seconds while another page is shown, until the middle page is first
+ * reached, after which the hint stops for good (also across recreation), and netRun checks the
+ * connection once and may show a full-screen notice off Wi-Fi. A Realm instance opened in onCreate goes to
  * the version check and is closed in onDestroy. onDestroy also clears pending handler work and the
  * shared popup.
  */
@@ -78,6 +79,17 @@
 
     private Realm mRealm;
 
+    /**
+     * Set once the user has reached page 1; the bounce hint then stops and is not restarted, even
+     * after the activity is recreated.
+     */
+    private boolean hintStopped;
+    /**
+     * The bounce step currently playing, kept so it can be cancelled.
+     */
+    private ObjectAnimator bounceAnimator;
+    private static final String KEY_HINT_STOPPED = "hint_stopped";
+
     public static final int PLAY_ANN = 110;
     public static final int PLAY_ANN2 = 111;
     public static final int PLAY_ANN3 = 112;
@@ -86,7 +98,8 @@
     /**
      * Chains the bounce. PLAY_ANN animates for 1000 ms and queues PLAY_ANN2 after 1000 ms.
      * PLAY_ANN2 animates for 800 ms and queues the final 500 ms step, so the chain lasts 2.3 s,
-     * inside the 8 s repeat.
+     * inside the 8 s repeat. STOP_ANN ends the hint for good: it drops queued steps and the
+     * repeat, cancels the running step and eases the icon back to its resting place.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -96,17 +109,37 @@
                 case PLAY_ANN:
                     // The four values are spread evenly over the duration: the icon rests for the
                     // first third, rises 13 pixels by two thirds and is back at 0 at the end.
-                    ObjectAnimator.ofFloat(tab_post_icon, "translationY", 0, 0, -13, 0).setDuration(1000).start();
+                    bounceAnimator = ObjectAnimator.ofFloat(tab_post_icon, "translationY", 0, 0, -13, 0);
+                    bounceAnimator.setDuration(1000);
+                    bounceAnimator.start();
                     handler.sendEmptyMessageDelayed(PLAY_ANN2, 1000);
                     break;
 
                 case PLAY_ANN2:
-                    ObjectAnimator.ofFloat(tab_post_icon, "translationY", 0, 0, -8, 0).setDuration(800).start();
+                    bounceAnimator = ObjectAnimator.ofFloat(tab_post_icon, "translationY", 0, 0, -8, 0);
+                    bounceAnimator.setDuration(800);
+                    bounceAnimator.start();
                     handler.sendEmptyMessageDelayed(PLAY_ANN3, 800);
                     break;
 
                 case PLAY_ANN3:
-                    ObjectAnimator.ofFloat(tab_post_icon, "translationY", 0, 0, -8, 0).setDuration(500).start();
+                    bounceAnimator = ObjectAnimator.ofFloat(tab_post_icon, "translationY", 0, 0, -8, 0);
+                    bounceAnimator.setDuration(500);
+                    bounceAnimator.start();
+                    break;
+
+                case STOP_ANN:
+                    handler.removeMessages(PLAY_ANN);
+                    handler.removeMessages(PLAY_ANN2);
+                    handler.removeMessages(PLAY_ANN3);
+                    handler.removeCallbacks(runnable);
+                    if (bounceAnimator != null) {
+                        bounceAnimator.cancel();
+                        bounceAnimator = null;
+                    }
+                    // A single value is the end value; the start is read from wherever the
+                    // cancelled step left the icon.
+                    ObjectAnimator.ofFloat(tab_post_icon, "translationY", 0).setDuration(200).start();
                     break;
 
                 default:
@@ -115,18 +148,21 @@
         }
     };
     /**
-     * Reschedules itself on every run. When page 1 is not shown it starts the bounce and waits 8
-     * s; otherwise it checks again after 4 s. Only removeCallbacksAndMessages in onDestroy stops
-     * it.
+     * Reschedules itself until the hint is stopped. When page 1 is not shown it starts the bounce
+     * and waits 8 s; when page 1 is shown the user has found it, so the hint stops. STOP_ANN and
+     * removeCallbacksAndMessages in onDestroy both end it.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            if (hintStopped) {
+                return;
+            }
             if (mViewPager.getCurrentItem() != 1) {
                 handler.sendEmptyMessage(PLAY_ANN);
                 handler.postDelayed(this, 8000);
             } else {
-                handler.postDelayed(this, 4000);
+                stopHint();
             }
         }
     };
@@ -150,6 +186,10 @@
         // Uses the default configuration set by MyApplication; the same instance goes to
         // ConfigHelper and is closed in onDestroy.
         mRealm = Realm.getDefaultInstance();
+        // Keeps a stopped hint stopped when the activity is recreated, e.g. after rotation.
+        if (savedInstanceState != null) {
+            hintStopped = savedInstanceState.getBoolean(KEY_HINT_STOPPED, false);
+        }
         initView();
         // 检查版本是否升级
         checkVersion();
@@ -177,8 +217,11 @@
         // A limit of 4 exceeds the three pages, so once created none of the pages is released.
         mViewPager.setOffscreenPageLimit(4);
 
-        // First bounce check comes 4 s after startup and the network check at 2 s.
-        handler.postDelayed(runnable, 4000);
+        // First bounce check comes 4 s after startup, unless the hint already ended, and the
+        // network check at 2 s.
+        if (!hintStopped) {
+            handler.postDelayed(runnable, 4000);
+        }
         handler.postDelayed(netRun, 2000);
     }
 
@@ -214,6 +257,7 @@
                 tab_school.setImageResource(R.mipmap.tab_school_n);
                 tab_post_icon.setImageResource(R.mipmap.tab_cartoon_p);
                 tab_mine.setImageResource(R.mipmap.tab_mine_n);
+                stopHint();
                 break;
             case 2:
                 tab_school.setImageResource(R.mipmap.tab_school_n);
@@ -233,6 +277,18 @@
      * @see ViewPager#SCROLL_STATE_DRAGGING
      * @see ViewPager#SCROLL_STATE_SETTLING
      */
+    /**
+     * Ends the bounce hint for the rest of this activity's life, including recreation. Only the
+     * first call does anything; the cleanup runs on the handler queue as STOP_ANN.
+     */
+    private void stopHint() {
+        if (hintStopped) {
+            return;
+        }
+        hintStopped = true;
+        handler.sendEmptyMessage(STOP_ANN);
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
@@ -264,6 +320,12 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HINT_STOPPED, hintStopped);
     }
 
     @Override
@@ -313,6 +375,11 @@
             popupWindow.dismiss();
             popupWindow = null;
         }
+        // A step may still be playing; cancel it so it stops driving the icon.
+        if (bounceAnimator != null) {
+            bounceAnimator.cancel();
+            bounceAnimator = null;
+        }
         mRealm.close();
     }
 
